The audio player can only start and stop. Stopping puts the Android MediaPlayer into a state where it cannot start again, so a memo's recording cannot be paused and continued. A caller has to stop, prepare again (which blocks while the file reloads) and seek back to the old position by hand. The player should be able to pause playback at the current position and continue from there without reloading the file. Callers also need a way to tell a paused recording from one that is stopped or not yet started, because both report that nothing is playing.

The class wraps a single MediaPlayer and exposes prepare, start, stop, release and a few queries. Its only way to halt sound is stop, which calls MediaPlayer.stop. On Android that moves the player into the Stopped state, and from there start is not a valid call. The start method here catches the resulting IllegalStateException, logs it and returns false. So once playback is halted, the only way to hear the rest of the file is to call prepare again. prepare runs reset, setDataSource and a synchronous MediaPlayer.prepare, which blocks the calling thread until the file is loaded. After that the caller has to call seekTo with a remembered position. That is a lot of work, and a blocking reload, for what a user sees as a simple pause button.

MediaPlayer already supports this directly. pause is valid in the Started state, it keeps the player prepared, and start is valid again from Paused and continues from the same position. seekTo and getCurrentPosition are also valid while paused. The gap is only in this wrapper, which never calls pause. So I add a pause method and a resume method to the class. I also add a way to ask whether the player is paused, because isPlaying returns false both for a paused player and for one that is merely prepared or stopped, and a UI needs to tell those apart to decide between a "resume" and a "play from start" action.

To know whether the player is paused, I keep a boolean field, mPaused. MediaPlayer has no query for the Paused state, and inferring it from isPlaying being false cannot work for the reason above. The flag has to be kept honest at every transition. I set it only when MediaPlayer.pause returns normally. I clear it when start succeeds, in stop, in release, and in prepare right after reset. Each of those places leaves the underlying player in a state that is not Paused. The completion listener calls stop and release, so it clears the flag too without any change of its own.

For pause itself I do not call MediaPlayer.pause blindly. In the Prepared state, before start, pause is an invalid call for MediaPlayer, and depending on the platform it can push the player into the Error state rather than throwing. That would silently break a later start. So once it is known not to be paused already, pause checks the class's own isPlaying, which already guards against IllegalStateException, and returns false without touching the player when nothing is playing. If the player is already paused it returns true straight away, which makes a repeated tap harmless. Otherwise it calls MediaPlayer.pause inside the same kind of try and catch the other methods use. It logs with a "[pause]" tag in the existing message format and returns true only when the call went through. A null player gives false, matching start.

For resume, I considered simply telling callers to call start again, because start on a paused MediaPlayer already continues playback. start stays usable that way. But start on a stopped player throws inside MediaPlayer and only gets caught here, and a caller that wants "continue if paused, otherwise do nothing" would have to check the flag first anyway. So resume returns false unless the player exists and is paused, and otherwise delegates to start. Going through start means audio focus is requested again through QAudioManager.getAudioFocus, only after MediaPlayer.start succeeds, exactly as for a first start. That matters because another app may have taken focus while playback was paused. Because start now clears mPaused after a successful MediaPlayer.start, resume needs no bookkeeping of its own.

I leave audio focus alone in pause. The class only ever asks for focus and never gives it up. Stop does not abandon it either, so giving it up on pause would be inconsistent and would need QAudioManager calls this class does not make today. Whether focus should be dropped on pause is a separate question for QAudioManager.

Another approach the code suggests is to build pause out of what exists: stop, remember getCurrentPosition, and on resume call prepare and seekTo. I reject it because it keeps the blocking reload on every resume. It also depends on the position reported in the Stopped state, and it re-installs the completion listener each time. The native pause avoids all of that and is what MediaPlayer is designed for.

Edge cases follow from the flag rules. Pause right after prepare but before start returns false and leaves the player prepared, so start still works. Pause, then stop, clears the flag. A following resume returns false, and start returns false as it does after any stop today. Pause, then prepare again, resets the player and clears the flag, so the fresh load starts unpaused. If prepare returns false early because the path is no longer valid, the player is not reset and the flag keeps whatever it was. That matches the player, which is also left as it was. Pause, then release, nulls the player and clears the flag, and every query returns its usual default. Completion cannot happen while paused, and when it happens during playback the listener's stop and release clear the flag before the field goes null.

Seeking while paused needs no change. seekTo just forwards to MediaPlayer, which accepts it in Paused, so a caller can scrub a paused recording and resume from the new point. getCurrentPosition keeps working too and reports the paused position.

For a concrete case, take a recording that has played for about twelve seconds. With the present lines, the caller calls stop, then start, and start returns false because MediaPlayer throws in the Stopped state. Continuing requires prepare, which blocks while the file reloads, then seekTo with the remembered milliseconds, then start. With the new lines, pause returns true, isPlaying returns false, the paused query returns true and getCurrentPosition stays near the twelve-second mark. Then resume returns true, playback continues from that point and focus is requested again. In a second case, pause called on a freshly prepared player returns false under the new lines, and the later start still returns true.

The class header comment describes the expected call order and says that stopping means start fails until prepare. I extend it to describe pausing, so the documented life cycle matches. I also add a short note in isPlaying that it reports false while paused and that the paused query is the way to tell the two apart. The existing comments in start, about focus being requested only after a successful start, stay true.

Callers create the player with new AudioPlayer(absolutePath) and store it in a field that is probably typed as IPlayerOperation. The new methods are public on the class and not on that interface, so nothing that implements or uses the interface has to change. Whether QAudioManager should expose pausing through the interface still has to be checked, and I keep that out of this change. Every existing method keeps its signature, defaults and messages.

A test should pin down these behaviours. Pause before start returns false and does not break a later start. Pause during playback returns true, isPlaying then returns false, the paused query returns true, and the position does not advance. Pausing twice is harmless. resume returns false when not paused and true when paused, and clears the paused state. stop, release and a second prepare each clear the paused state. After stop, resume returns false.

@@ -3,9 +3,12 @@
  * checks the path, loads the file and installs a completion listener. When playback ends on its
  * own, that listener stops and releases the player, so the field goes back to null. After that,
  * start returns false until prepare runs again. The expected order is prepare, then start, then
- * queries such as seekTo, getCurrentPosition or isPlaying, then stop and release. Every method
- * guards against a null player and logs and swallows IllegalStateException, returning a default
- * instead.
+ * queries such as seekTo, getCurrentPosition or isPlaying, then stop and release. Playback can be
+ * paused between start and stop: pause keeps the player prepared at its current position,
+ * isPaused tells a paused player apart from one that is stopped or not started, and resume (or
+ * start) continues from where it was paused. Unlike stop, pause needs no new prepare. Every
+ * method guards against a null player and logs and swallows IllegalStateException, returning a
+ * default instead.
  */
 package com.lge.qmemoplus.ui.editor.player;
 
@@ -22,6 +25,9 @@
 
     private MediaPlayer mMediaPlayer;
     private String mAudioPath;
+    // True only while the MediaPlayer sits in its Paused state. MediaPlayer offers no query for
+    // this, and isPlaying is false both when paused and when merely prepared or stopped.
+    private boolean mPaused;
 
     public AudioPlayer(String path) {
         this.mAudioPath = path;
@@ -53,6 +59,8 @@
             // reset puts a reused player back in the idle state. Without it, setDataSource throws
             // IllegalStateException on a second prepare.
             mMediaPlayer.reset();
+            // A reset player is idle, so any earlier pause no longer applies.
+            mPaused = false;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(mAudioPath);
 
@@ -99,6 +107,9 @@
 
             mMediaPlayer.start();
             result = true;
+            // Starting a paused player continues from the paused position, after which it is
+            // playing again.
+            mPaused = false;
             // Audio focus is requested only after start succeeds; if start throws,
             // QAudioManager.getAudioFocus is never called.
             QAudioManager.getAudioFocus();
@@ -116,11 +127,64 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // A stopped player needs a new prepare, so it cannot be resumed.
+        mPaused = false;
         try {
             mMediaPlayer.stop();
         } catch (IllegalStateException e) {
             Log.d(TAG, "[stop]IllegalStateException : " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Pauses playback at the current position. Unlike stop, the player stays prepared, so resume
+     * or start continues from the same point without calling prepare again.
+     *
+     * @return true if the player is paused afterwards; false if there is no player or nothing is
+     *         playing. A player that is already paused returns true.
+     */
+    public boolean pause() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        if (mPaused) {
+            return true;
+        }
+        // MediaPlayer treats pause in the Prepared or Stopped state as an invalid call, which can
+        // leave it in the Error state, so only a playing player is paused.
+        if (!isPlaying()) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            mMediaPlayer.pause();
+            mPaused = true;
+            result = true;
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "[pause]IllegalStateException : " + e.getLocalizedMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Continues playback of a paused player from the paused position. It goes through start, so
+     * audio focus is requested again once playback has restarted.
+     *
+     * @return false if there is no player or it is not paused; otherwise the result of start.
+     */
+    public boolean resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return false;
+        }
+        return start();
+    }
+
+    /**
+     * @return true while playback is paused and can be resumed. False when there is no player, or
+     *         when it is playing, only prepared, or stopped.
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
     }
 
     /**
@@ -135,6 +199,7 @@
         // prepare build a new one.
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mPaused = false;
     }
 
     /**
@@ -147,6 +212,7 @@
         }
         boolean isPlaying = false;
         try {
+            // False while paused as well; isPaused tells a paused player from a stopped one.
             isPlaying = mMediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             Log.d(TAG, "[isPlaying] " + e.getMessage());
